While a search is typed in the call history, reloading the logs or switching category brings back every entry of that category, although the query is still active. The list should stay narrowed to the query until the search is cleared, so users aren't shown unrelated calls.

The category list is produced by getCallLogsByCurrentCategory, which finishes by logging the sizes and never looks at mQueryText. Only setCategoryDataByFilter narrows the result: it stores the lowercased query, asks for the category list and then filters it. Any other path that rebuilds the list through getCallLogsByCurrentCategory alone, which is probably what a call log reload and a category change do, therefore ends with the unfiltered category while mQueryText still holds the search.

I want the active query applied at the point where the category list is finished, so that no caller has to remember it. Repeating the filter after each reload or selection change would work too, but the next path that rebuilds the list could forget it again. So getCallLogsByCurrentCategory runs the prefix filter whenever mQueryText is non-empty, and setCategoryDataByFilter shrinks to storing the query and requesting the rebuild. The matching itself moves into its own method with its rules untouched, and it still writes to a new list, because in All mode the category list is shared with mCallLogs.

Take two missed calls from 555123 and 777888 with the query "555". Typing it leaves one row both now and afterwards. If the missed category is then rebuilt without new typing, the present lines give both rows, while the new ones give only 555123. With mQueryText null the filter is skipped and both rows come back, so a cleared search behaves as before. Typing a longer query still starts from the full category, since the rebuild comes before the filter, and the filter runs once per keystroke because setCategoryDataByFilter no longer does it separately.

The filter relies on mQueryText being lower case, which setCategoryDataByFilter ensures; I still have to check that nothing else stores a mixed-case query there, and that closing the search resets it. A test should set a query, trigger a reload and a category change, and expect only matching logs each time, then clear the query and expect the whole category. It should also confirm that filtering in All mode leaves mCallLogs at its full size.

@@ -844,6 +844,11 @@
 
         // mCallLogsInCategory is non-null here because every branch above assigns it.
         GLog.d(TAG, "getCallLogsByCurrentCategory " + mCurrentCategory + " " + mCallLogsInCategory.size() + " " + mCallLogs.size());
+
+        // An active search also applies to lists rebuilt by a reload or a category change.
+        if (!TextUtils.isEmpty(mQueryText)) {
+            filterCategoryDataByQuery();
+        }
     }
 
     private void setDataListToAllCategory() {
@@ -898,13 +903,19 @@
     }
 
     /**
-     * Filters the current category by prefix: the number must start with the lowercased query, or
-     * the family, given or full name must, ignoring case. The category list is rebuilt first, so
-     * each keystroke filters from the unfiltered category.
+     * Stores the lowercased query and rebuilds the category list, which applies the query, so each
+     * keystroke filters from the unfiltered category.
      */
     private void setCategoryDataByFilter(String query) {
         mQueryText = query.toLowerCase();
         getCallLogsByCurrentCategory();
+    }
+
+    /**
+     * Filters the freshly built category list by prefix: the number must start with the lowercased
+     * mQueryText, or the family, given or full name must, ignoring case.
+     */
+    private void filterCategoryDataByQuery() {
         if (mCallLogsInCategory != null && mCallLogsInCategory.size() != 0) {
             ArrayList<CallLogInfo> sourceList = mCallLogsInCategory;
             // A new list is used so that in All mode the shared mCallLogs list is not cut down.
